The method signatures in `IThingSmartMessageCore` are hard to scan for their callback. The listener type is always spelled with its `Business.` qualifier, while the other callback types appear under their simple names. The longest signatures also put every parameter on one line, which pushes the callback and its result type far to the right. I want each signature to show at a glance which callback it takes and what result that callback delivers. This is a readability change only: parameter names, order, types and nullability must stay the same, so that existing implementations and callers compile untouched.

Every operation in this interface except `onDestroy` reports its outcome through its last parameter, so the callback type is the part of a signature a reader needs most. Today that part is the hardest to find. Eleven methods write `Business.ResultListener<...>?`, with the outer class repeated each time, although `Business` plays no other role in these signatures. `IBooleanCallback` and `IThingDataCallback` are imported and used by their simple names, so the file follows two conventions for the same kind of parameter.

Line length makes it worse. `getMessageEncryptImageKeyList` runs to about 150 columns, and its callback only starts near column 90. `deleteMessages`, `getMessageList` and `storeIdentityState` are each between 110 and 120 columns. In `deleteMessages` the reader passes an `Int` and two nullable lists before reaching the callback, and in `storeIdentityState` the result type `String` sits at the very end of the line.

The direct fix for the qualifier is to import the nested type, `Business.ResultListener`, in place of `Business`. Kotlin allows that for a nested class or interface, and an explicit import takes precedence over a type of the same name in the package. After that, `markAllRead` reads `listener: ResultListener<Boolean>?`, in the same form as the other callback parameters. I considered a typealias such as one for the Boolean listener, since that type argument is the most frequent. A public alias would give the type a second name that other files could start using, though, and it would hide the result type, which is exactly what should be easy to see. Switching everything to `IThingDataCallback` would also look more uniform, but it would change the contract for every implementer, so I rule it out.

For line length I use 100 columns as the limit and put one parameter per line only where a signature still exceeds it with the shorter type name. That applies to exactly four methods: `storeIdentityState`, `deleteMessages`, `getMessageList` and `getMessageEncryptImageKeyList`. The others fit, with `getSupportPushDeviceList` just under the limit at 99 columns, and they stay on one line because wrapping a two-parameter method would only make the interface longer. I leave out trailing commas in the wrapped lists, because older Kotlin language versions reject them and they add nothing here.

The compatibility argument is that an import only changes how a name is resolved in this file. `ThingSmartMessageImpl` overrides these methods with `Business.ResultListener<...>?` spelled out, and `PersonalMessageCore` implements the interface by delegating to it. Both still refer to the same type, so the overrides keep matching. For example, an implementation that declares `markAllRead(msgType: Int, listener: Business.ResultListener<Boolean>?)` overrides the present declaration and will override the new one identically. A call such as `markAllRead(1, null)` type-checks against both, because the listener stays nullable.

The details that could go wrong are the small ones, so I check them one by one. The question mark after each `ResultListener<...>` has to survive, and the callback of `getMessageEncryptImageKeyList` has to stay without one, because making it nullable would break an override that declares it non-null. Parameter names such as `msgSrcIds` and `isClose` stay exactly as they are, since a Kotlin caller may pass them by name. The comments next to these methods talk about device ids, paging and the single `String` in `markReadBatch`, and all of that remains true.

There is no runtime behaviour here for a new unit test to pin down, because the interface only declares signatures. The meaningful check is compilation: the module has to build with `ThingSmartMessageImpl` and `PersonalMessageCore` unchanged. If either needed an adjustment, that would mean I had altered a type or its nullability by accident.

@@ -7,7 +7,7 @@
  */
 package com.calverex.smart.personal.message.core.api
 
-import com.calverex.smart.android.network.Business
+import com.calverex.smart.android.network.Business.ResultListener
 import com.calverex.smart.android.user.api.IBooleanCallback
 import com.calverex.smart.personal.message.core.bean.FamilyGroupBean
 import com.calverex.smart.personal.message.core.bean.LinePushDeviceBean
@@ -18,44 +18,62 @@
 import com.calverex.smart.sdk.bean.message.MessageType
 
 interface IThingSmartMessageCore {
-    fun getFamilyByDevice(devId: String?, listener: Business.ResultListener<FamilyGroupBean>?)
+    fun getFamilyByDevice(devId: String?, listener: ResultListener<FamilyGroupBean>?)
 
-    fun getFamilyBySceneId(sceneId: String?, listener: Business.ResultListener<FamilyGroupBean>?)
+    fun getFamilyBySceneId(sceneId: String?, listener: ResultListener<FamilyGroupBean>?)
 
-    fun storeIdentityState(uid: String?, nativeUrl: String?, appId: Int, listener: Business.ResultListener<String>?)
+    fun storeIdentityState(
+        uid: String?,
+        nativeUrl: String?,
+        appId: Int,
+        listener: ResultListener<String>?
+    )
 
     /**
      * The Final and Batch save variants take the same list of device ids and report success as a
      * Boolean.
      */
-    fun saveCheckedPushDevicesFinal(devIds: List<String>, listener: Business.ResultListener<Boolean>?)
+    fun saveCheckedPushDevicesFinal(devIds: List<String>, listener: ResultListener<Boolean>?)
 
-    fun markAllRead(msgType: Int, listener: Business.ResultListener<Boolean>?)
+    fun markAllRead(msgType: Int, listener: ResultListener<Boolean>?)
 
-    fun deleteMessages(msgType: Int, idList: List<String>?, msgSrcIdList: List<String>?, callback: IBooleanCallback?)
+    fun deleteMessages(
+        msgType: Int,
+        idList: List<String>?,
+        msgSrcIdList: List<String>?,
+        callback: IBooleanCallback?
+    )
 
     /**
      * offset and limit page through the messages of one MessageType, and each page arrives as a
      * single MessageListBean.
      */
-    fun getMessageList(offset: Int, limit: Int, msgType: MessageType, callback: IThingDataCallback<MessageListBean>?)
+    fun getMessageList(
+        offset: Int,
+        limit: Int,
+        msgType: MessageType,
+        callback: IThingDataCallback<MessageListBean>?
+    )
 
-    fun getMessageEncryptImageKeyList(requestList: List<MessageEncryptImageKeyRequest>, callback: IThingDataCallback<List<MessageEncryptImageKeyBean>>)
+    fun getMessageEncryptImageKeyList(
+        requestList: List<MessageEncryptImageKeyRequest>,
+        callback: IThingDataCallback<List<MessageEncryptImageKeyBean>>
+    )
 
-    fun getSupportPushDeviceList(homeId: Long, listener: Business.ResultListener<List<LinePushDeviceBean>>?)
+    fun getSupportPushDeviceList(homeId: Long, listener: ResultListener<List<LinePushDeviceBean>>?)
 
     /**
      * msgSrcIds is one nullable String, not a list, unlike the id lists taken by deleteMessages.
      */
-    fun markReadBatch(msgType: Int, msgSrcIds: String?, listener: Business.ResultListener<Boolean>?)
+    fun markReadBatch(msgType: Int, msgSrcIds: String?, listener: ResultListener<Boolean>?)
 
-    fun getCheckedPushDevices(listener: Business.ResultListener<List<LinePushDeviceBean>>?)
+    fun getCheckedPushDevices(listener: ResultListener<List<LinePushDeviceBean>>?)
 
-    fun saveCheckedPushDevicesBatch(devIds: List<String>, listener: Business.ResultListener<Boolean>?)
+    fun saveCheckedPushDevicesBatch(devIds: List<String>, listener: ResultListener<Boolean>?)
 
-    fun getNoticeSwitchStatus(type: Int, listener: Business.ResultListener<Boolean>?)
+    fun getNoticeSwitchStatus(type: Int, listener: ResultListener<Boolean>?)
 
-    fun setNoticeSwitch(type: Int, isClose: Boolean, listener: Business.ResultListener<Boolean>?)
+    fun setNoticeSwitch(type: Int, isClose: Boolean, listener: ResultListener<Boolean>?)
 
     /**
      * The only member without a callback.
